On the cooperation order detail page, tapping the accept button or the publisher's confirm-completion button sends the request straight away. Both actions change the order on the server, and the page offers no way to undo them. A stray tap commits the lawyer to an order, or closes one that is still in service. Both buttons should ask for confirmation first. The accept prompt should repeat the price and the deadline already shown on the page, so the lawyer sees what they are taking on. Cancelling the prompt must send nothing.

Today the click handler checks `CommonUtil.isDoubleClick()` for `R.id.tv_receive` and `R.id.tv_confirm`, and then calls `receive()` or `confirm()` directly. The double-click check only drops a fast repeat tap. It does not stop a single accidental tap. Both calls post a change to the server at once: taking the order, or, for the publisher, marking it complete. On this page a stray touch on either button is final, and the accept button is a large target on an order the lawyer may only be reading.

The fix is an explicit yes/no step between the tap and the request. A plain platform `AlertDialog` is enough. The file already depends on `android.*` classes, and the message is a line or two of text. I want one small helper that takes a message and the action to run. Both buttons share the same shape, so one helper keeps the two cases short. The helper shows a dialog with 取消 and 确定. Only the positive button runs the action. The negative button has a null listener, so cancelling or dismissing the dialog just closes it and sends nothing.

For the accept prompt I want the lawyer to see the terms they are agreeing to. I could format the price and deadline again from `detail`, but that would duplicate the price-type branching and the date trimming that build the page. I read `tv_order_price.getText()` and `tv_order_limit.getText()` instead. The prompt then shows exactly what the page shows, and it cannot drift from it. If the price type matched neither known constant, the price view keeps whatever text it had, and the prompt repeats that text. This is consistent with the page.

The confirm prompt needs no terms. Only the publisher sees that button, and the question is simply whether the cooperation is finished. A short 确认该协作已完成？ is enough. I use hard-coded Chinese text, because the file already builds its toasts that way ("接单成功", "信息错误"). I add no new string resources.

The callbacks are anonymous classes (`DialogInterface.OnClickListener` and `Runnable`), not lambdas. The file uses anonymous classes for its consumers, and this keeps it in its current style. The inner `onClick(DialogInterface, int)` lives inside the listener class, so it does not collide with the activity's own `onClick(View)`.

I keep the dialog in a field rather than using a local. The first reason is repeat taps. If a second tap gets past `isDoubleClick`, the helper dismisses the open dialog before showing a new one, so prompts never stack. The second reason is leaks. If the page is destroyed while the prompt is open, the dialog's window would leak. An `onDestroy` override dismisses it and then calls `super.onDestroy()`. `BaseActivity` probably clears its subscriptions in its own `onDestroy`, so the super call must stay, and it comes last so that teardown still runs as before. Once accepting succeeds the page finishes, but by then the dialog has already closed through its own button. That path therefore needs nothing extra.

The double-click guard stays in front of the prompt. It still keeps a quick repeat tap from opening a second dialog. The comment next to that guard talks only about accept requests, so I reword it to cover both effects.

An example with the accept button: say the page shows the price line "¥200" and the deadline line "接单时效：2024-05-01前". Today one tap goes straight to `receive()`. With the new flow, the same tap opens a dialog reading "确认接下该协作订单？", then "¥200", then "接单时效：2024-05-01前", each on its own line. Nothing is sent until 确定 is pressed, and 取消 leaves the page unchanged. For the confirm button, one tap today calls `confirm()`. Afterwards it shows 确认该协作已完成？, and `confirm()` runs only on 确定.

A few edge cases. The visibility rules for the buttons do not change, so only the lawyers who could act before see the prompt. The actions read `detail` when they run, not when the dialog opens. The dialog is modal and nothing re-fetches while it is up, so the two readings are the same. Rotating the device recreates the activity. The dialog is dismissed in `onDestroy` and is not restored, which is acceptable: the lawyer simply taps again.

A test should check three things: tapping accept or confirm sends no request until the positive button is pressed; cancelling sends none at all; and the accept message contains exactly the current price and deadline texts. It should also check that destroying the page while the prompt is open leaks no window.

@@ -9,6 +9,8 @@
  */
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      * and the contact click need it loaded.
      */
     private CooperationDetailBean detail;
+    /**
+     * The yes/no prompt shown before accepting or confirming; kept so that a repeat tap replaces
+     * it and the page can close it when it goes away.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +378,27 @@
                 }));
     }
 
+    /**
+     * Asks before an action that posts a change the lawyer cannot take back on this page. Only the
+     * positive button runs the action; cancelling or dismissing the dialog sends nothing.
+     */
+    private void askBeforeAction(String message, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
     private void openCard(String guid, String thirdId) {
         // Does nothing when either id is missing, or when the card would be this lawyer's own
         // (compared ignoring case).
@@ -399,18 +427,29 @@
                 }
                 break;
             case R.id.tv_receive:
-                // isDoubleClick drops a quick repeat tap, so a second accept request is not posted
-                // while the first one runs.
+                // isDoubleClick drops a quick repeat tap, so a second prompt is not opened; the
+                // prompt itself keeps a second accept request from being posted while one runs.
                 if (CommonUtil.isDoubleClick()) {
                     return;
                 }
-                receive();
+                // The prompt repeats the price and deadline exactly as the page shows them.
+                askBeforeAction(String.format("确认接下该协作订单？\n%s\n%s", tv_order_price.getText(), tv_order_limit.getText()), new Runnable() {
+                    @Override
+                    public void run() {
+                        receive();
+                    }
+                });
                 break;
             case R.id.tv_confirm:
                 if (CommonUtil.isDoubleClick()) {
                     return;
                 }
-                confirm();
+                askBeforeAction("确认该协作已完成？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm();
+                    }
+                });
                 break;
             case R.id.tv_contact:
                 // 对方：发布人联系接单人，接单人联系发布人
@@ -428,4 +467,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
